The mod's identity and registration ids are typed by hand in several places. The mod id "more" appears in the mod annotation, in the instance annotation and again inside each of the four tile entity ids. The entity id 0 is a bare number, and the mod's name and version exist only inside the annotation, so no other class can read them.

Adding a second entity or another tile entity means picking the next number and copying a prefix by hand. That invites clashes and typos.

Define the mod's identity once, in a form the rest of the mod can read. Entity ids should be handed out in order, and tile entity ids should be namespaced automatically. Every existing id must stay exactly as it is today, so saved worlds and clients keep working.

Today the entry point spells out its identity inline. The `@Mod` annotation carries the literals "more", "M-Ore mod", "7.0 beta 2" and "[1.9]". `@Mod.Instance("more")` repeats the id, and each `GameRegistry.registerTileEntity` call repeats it again as the "more:" prefix of its string id. The `@SidedProxy` annotation also holds the two proxy class names as loose strings. None of these values is available to other classes, which is awkward for a mod whose blocks, items and GUI code probably want the same namespace.

The registration part of `preInit` has the same hand-made quality. `EntityRegistry.registerModEntity` gets a literal 0 as its mod-local id, with the tracking range, update frequency and velocity flag passed positionally and explained only by a comment. The four tile entity registrations each build a full "more:..." string by hand. The existing comment already warns that these ids are stored with saved tile entities. One of them, "more:uranium_furance", is misspelt and must stay that way. That shows how easily a slip in a hand-typed id becomes permanent.

The underlying need is twofold. The mod's metadata should live in one place that the annotations and other code can both use. Entity and tile entity registration should be structured so that adding one more entry is a single descriptive line. The author should not have to remember the next free number or the namespace.

For the metadata I am adding public static final String constants to `More` itself: the mod id, name, version, accepted Minecraft versions and the two proxy class names. Annotations can reference compile-time constants of the class they annotate, so `@Mod(modid = More.MODID, ...)`, `@SidedProxy(clientSide = CLIENT_PROXY, ...)` and `@Mod.Instance(MODID)` compile to exactly the same annotation values as today. A separate reference class would also work. However, the file is the mod's entry point, and other classes already reach for `More.tabMore` and `More.instance`, so keeping the constants here is the least surprising home.

For entities I am adding an instance counter that starts at 0 and a private helper. The helper takes the class, name, tracking range, update frequency and velocity flag, and passes the next id to `EntityRegistry.registerModEntity`, together with `instance` as before. A dedicated method lists the mod's entities. I am calling it `registerModEntities` rather than `registerEntities` so it is not confused with `proxy.registerEntities()`, which still runs in `init`. For example, the primed uranium TNT is registered today with id 0, range 16, frequency 1 and velocity updates on. Under the new lines it is the first call, so it gets 0, 16, 1 and true again. A hypothetical second entity appended after it would receive 1 without anyone writing that number.

The mod-local entity id is part of what the server and client agree on, so order matters. A comment on the helper method says that new entities go at the end and existing calls keep their order. I keep the counter as an instance field rather than a static one. Forge builds one mod instance, and if that instance were constructed again, for example by a test harness loading the class, a fresh instance would start counting from 0 again instead of continuing from a stale static value.

For tile entities, a second helper takes the class and the bare name and registers it under MODID + ":" + name. The listing method passes "uranium_furance", "uranium_compressor", "silver_chest" and "platinum_chest". So TileEntityUraniumFurnace is still registered as "more:uranium_furance", exactly as now, and the same holds for the other three. I move the existing warning comment into the listing method and name the misspelling explicitly, so nobody "fixes" it and orphans saved furnaces. The helpers need `Class<? extends Entity>` and `Class<? extends TileEntity>` parameters, which means importing `net.minecraft.entity.Entity` and `net.minecraft.tileentity.TileEntity` from the game library the mod already builds against.

Order inside `preInit` must not change, because later steps may rely on earlier ones. The body still configures, creates and registers blocks and items, and registers the crafting handler and the GUI handler. It then registers entities, calls `proxy.registerEntityRenders()`, registers ores and finally registers tile entities. Only the entity and tile entity registration blocks become method calls. `init` and `postInit` are untouched. The Javadoc on `instance` says preInit passes it when registering the entity, and I adjust it so it stays true now that the pass happens through the entity helper.

Compatibility for callers is straightforward. `tabMore`, `instance`, `moreGuiHandler` and `proxy` keep their names, types and initialisation, so item and block constructors, the inventor table's `openGui(More.instance, ...)` and the test harness behave as before. The test loads "kuuu.more.More" and checks `NetworkRegistry.INSTANCE.guiHandlers.get(More.instance)` against `More.moreGuiHandler`, and that relationship is unchanged. The only visible addition is the set of public constants, which other classes may start to use.

A test should pin down that the registered ids did not move. The primed TNT should still resolve to mod-local id 0. The four tile entity classes should map to "more:uranium_furance", "more:uranium_compressor", "more:silver_chest" and "more:platinum_chest". `More.MODID` should equal "more", so the annotation value and the constant cannot drift apart.

@@ -19,6 +19,8 @@
 import kuuu.more.tileentity.TileEntityUraniumCompressor;
 import kuuu.more.tileentity.TileEntityUraniumFurnace;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -29,30 +31,42 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-@Mod(modid = "more", name = "M-Ore mod", version = "7.0 beta 2", acceptedMinecraftVersions = "[1.9]")
+@Mod(modid = More.MODID, name = More.NAME, version = More.VERSION, acceptedMinecraftVersions = More.MC_VERSIONS)
 public class More {
+	/** The mod id; it is also the namespace of every tile entity id registered below. */
+	public static final String MODID = "more";
+	public static final String NAME = "M-Ore mod";
+	public static final String VERSION = "7.0 beta 2";
+	public static final String MC_VERSIONS = "[1.9]";
+	
+	public static final String CLIENT_PROXY = "kuuu.more.proxy.ClientProxy";
+	public static final String SERVER_PROXY = "kuuu.more.proxy.CommonProxy";
+	
 	/**
 	 * Forge injects an instance of the client proxy class on the client and of CommonProxy on a
 	 * dedicated server before any event handler runs, so each proxy call below reaches code for
 	 * the right side.
 	 */
 	@SidedProxy(
-		clientSide = "kuuu.more.proxy.ClientProxy",
-		serverSide = "kuuu.more.proxy.CommonProxy"
+		clientSide = CLIENT_PROXY,
+		serverSide = SERVER_PROXY
 	)
 	public static CommonProxy proxy;
 	
 		/**
 		 * Forge sets this to the mod's own instance; preInit passes it when registering the GUI
-		 * handler and the entity.
+		 * handler and, through the entity helper, the mod's entities.
 		 */
-		@Mod.Instance("more")
+		@Mod.Instance(MODID)
 		public static More instance;
 	
 	public static final MoreTab tabMore = new MoreTab("tabMore");	
 	
 	WorldGeneration worldgen = new WorldGeneration();
 	public static MoreGuiHandler moreGuiHandler = new MoreGuiHandler();
+	
+	/** Next mod-local entity id; ids are handed out in registration order, starting at 0. */
+	private int nextEntityId = 0;
 	
 	@Mod.EventHandler
 	public void preInit(final FMLPreInitializationEvent event) {
@@ -68,19 +82,12 @@
 		
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, moreGuiHandler);
 		
-		// Registers the primed uranium TNT entity with mod-local id 0, a tracking range of 16, an
-		// update frequency of 1 tick and velocity updates sent to clients.
-		EntityRegistry.registerModEntity(EntityUraniumTNTPrimed.class, "entityuraniumtntprimed", 0, instance, 16, 1, true);
+		registerModEntities();
 		proxy.registerEntityRenders();
 		
 		Registration.RegisterOres();
 		
-		// These string ids are stored with saved tile entities, so renaming one leaves blocks
-		// saved under the old id without their tile entity data.
-		GameRegistry.registerTileEntity(TileEntityUraniumFurnace.class, "more:uranium_furance");
-		GameRegistry.registerTileEntity(TileEntityUraniumCompressor.class, "more:uranium_compressor");
-		GameRegistry.registerTileEntity(TileEntitySilverChest.class, "more:silver_chest");
-		GameRegistry.registerTileEntity(TileEntityPlatinumChest.class, "more:platinum_chest");
+		registerTileEntities();
 	}
 	
 	@Mod.EventHandler
@@ -100,4 +107,36 @@
 	public void postInit(final FMLPostInitializationEvent event) {
 		proxy.registerRenderInformation();
 	}
+	
+	/**
+	 * Registers every entity of the mod. Ids are handed out in call order starting at 0 and are
+	 * shared with clients, so new entities go at the end and existing calls keep their order.
+	 */
+	private void registerModEntities() {
+		// Primed uranium TNT: tracking range of 16, an update every tick and velocity updates
+		// sent to clients.
+		registerModEntity(EntityUraniumTNTPrimed.class, "entityuraniumtntprimed", 16, 1, true);
+	}
+	
+	private void registerModEntity(final Class<? extends Entity> entityClass, final String name,
+			final int trackingRange, final int updateFrequency, final boolean sendsVelocityUpdates) {
+		EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+	
+	/**
+	 * Registers every tile entity of the mod under the mod id namespace.
+	 */
+	private void registerTileEntities() {
+		// These string ids are stored with saved tile entities, so renaming one (even the
+		// misspelt "uranium_furance") leaves blocks saved under the old id without their tile
+		// entity data.
+		registerTileEntity(TileEntityUraniumFurnace.class, "uranium_furance");
+		registerTileEntity(TileEntityUraniumCompressor.class, "uranium_compressor");
+		registerTileEntity(TileEntitySilverChest.class, "silver_chest");
+		registerTileEntity(TileEntityPlatinumChest.class, "platinum_chest");
+	}
+	
+	private void registerTileEntity(final Class<? extends TileEntity> tileEntityClass, final String name) {
+		GameRegistry.registerTileEntity(tileEntityClass, MODID + ":" + name);
+	}
 }
